The shared file selection can only be replaced as a whole. A user who wants one more file, or one fewer, forces a fresh upload record for every file, so whatever the earlier records held is lost. We want to add files to the selection and take a single file out, while the records of the other files survive and both lists stay matched. Replacing the selection must also become safe: passing back the list that the view model handed out currently empties it, and a null entry leaves the two lists mismatched. In both cases the selection should survive.

The selection lives in two companion lists, localFileInfoList and fileUploadInfoList, and index i of both is meant to be the same file. The only function that maintains this pairing is setLocalFileInfoList. It clears both lists, copies the argument into the first and builds a new FileUploadInfo for every entry into the second. That suits a first choice of files, but it is the only operation on offer, so every small adjustment has to go through a complete rebuild.

The rebuild costs more than a few allocations. Suppose files a and b are selected with upload records A and B, and the user picks c as well. Today a caller has to pass [a, b, c], and fileUploadInfoList then holds three new objects, so A and B are gone from it. CloudDocUploadTokenWork posts to uploadTokenLiveData, whose value is a Resource of a list of FileUploadInfo, so these records probably carry token data by the time a user adjusts the selection. With an append operation the caller passes only [c], and the upload list becomes A, B and a new record for c.

There are also two faults in the present replacement. getLocalFileInfoList returns the shared list itself, so a caller can hand that same object back. In that case localFileInfoList.clear() empties the argument too, addAll then copies nothing, and a selection of [a, b] ends as two empty lists. The second fault is the null check, which runs only after the clearing and copying. With [a, null], localFileInfoList ends up holding both entries, requireNoNulls throws IllegalArgumentException, and fileUploadInfoList stays empty.

Both faults disappear if everything that can fail, or that reads the argument, happens before the shared lists are touched. I therefore take a copy with toList() and build the upload records from that copy, and only then clear and refill. Handing back [a, b] now gives [a, b] with two new records. Passing [a, null] still throws IllegalArgumentException, but the earlier selection remains in both lists. For any other argument the resulting contents and their order are what they are today.

Appending follows the same sequence without the clearing, so the record conversion moves into one private function, createUploadInfos, that both operations use. I considered letting setLocalFileInfoList reuse the records of files it already knows, which would spare callers a new function. That would change what existing callers get, though, since they may rely on fresh records when a new round of uploads begins. Keeping replacement as a full reset and adding separate operations is the compatible choice.

For removal I take the LocalFileInfo object and not a position. A position taken from a screen goes stale once another file is removed, and a second tap would then take out the wrong file. The search compares by identity, because appending does not filter duplicates and two equal entries can each have their own upload record. The index found is removed from both lists, so the pairing holds. When the object is not in the selection, removeLocalFileInfo returns false and changes nothing. The price is that an equal copy of an entry is not matched, which the KDoc has to say.

Some limits remain, and I would rather document them than hide them. The companion lists stay public and mutable, since other files may refer to them by name, so a comment there asks that they be changed only through the three functions. Removing a file does not stop an upload that is already running for it, because currentUploadingFiles is keyed by ListShowItem and nothing here links that type to LocalFileInfo. The lists are also plain mutable lists without a lock, so it still has to be checked that no background upload code iterates over them while the user adjusts the selection. Replacement already carries that risk today.

The getters keep returning the live objects, so their comments need to mention every operation a holder will observe. I also want the getter for the upload records to state that an entry keeps its record until it is removed or the selection is replaced. CloudDocViewModel extends this class, so it gains the new operations without any work. I should confirm that it does not already declare functions with the same signatures.

A test should select [a, b], keep references to both records, append [c], and check that the first two records are the same instances and that the sizes match. Removing a should then leave [b, c] with the second and third records, and removing a again should return false. Further cases should pass the shared list back to setLocalFileInfoList, and should pass a list containing null to both the replacing and the appending function, checking that the earlier selection survives. Since the state is static, each test has to start with an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Base view model whose upload state sits in static fields, so every subclass instance shares one
  * selected-file list, upload list, volume check, token result and set of running upload tasks.
- * setLocalFileInfoList rebuilds both lists together, and the getters return those shared objects
- * themselves.
+ * setLocalFileInfoList rebuilds both lists together, addLocalFileInfoList and removeLocalFileInfo
+ * adjust them together, and the getters return those shared objects themselves.
  */
 package com.netease.android.flamingo.clouddisk.vm
 
@@ -22,6 +22,8 @@
 
     // Upload state is kept in the companion so that every instance shares it
     companion object {
+        // Index i of these two lists is the same file. Change them only through
+        // setLocalFileInfoList, addLocalFileInfoList and removeLocalFileInfo.
         val localFileInfoList = mutableListOf<LocalFileInfo>()
         val fileUploadInfoList = mutableListOf<FileUploadInfo>()
         val checkVolumeLiveData = MutableLiveData<DirVolumeLimit>()
@@ -35,16 +37,46 @@
     }
 
     /**
-     * This replaces any earlier selection; an empty list empties both lists.
+     * This replaces any earlier selection; an empty list empties both lists. Every entry gets a
+     * new FileUploadInfo, even if it was selected before.
      */
     fun setLocalFileInfoList(list: List<LocalFileInfo>) {
+        // Copy and convert before clearing, as list may be the shared list itself
+        val files = list.toList()
+        val uploadInfos = createUploadInfos(files)
         localFileInfoList.clear()
-        localFileInfoList.addAll(list)
+        localFileInfoList.addAll(files)
         fileUploadInfoList.clear()
-        // There is one FileUploadInfo per entry, in the same order, so index i of both lists is
-        // the same file. requireNoNulls throws IllegalArgumentException if an entry is null, once
-        // both lists have been cleared.
-        fileUploadInfoList.addAll(localFileInfoList.requireNoNulls().map { FileUploadInfo(it) })
+        fileUploadInfoList.addAll(uploadInfos)
+    }
+
+    /**
+     * Adds files after those already selected, which keep their FileUploadInfo. Duplicates are
+     * not filtered out.
+     */
+    fun addLocalFileInfoList(list: List<LocalFileInfo>) {
+        val files = list.toList()
+        val uploadInfos = createUploadInfos(files)
+        localFileInfoList.addAll(files)
+        fileUploadInfoList.addAll(uploadInfos)
+    }
+
+    /**
+     * Takes one file out of both lists and returns false if it is not selected. The entry must be
+     * the selected object itself, not an equal copy. A running upload of the file is not stopped.
+     */
+    fun removeLocalFileInfo(info: LocalFileInfo): Boolean {
+        val index = localFileInfoList.indexOfFirst { it === info }
+        if (index < 0) return false
+        localFileInfoList.removeAt(index)
+        fileUploadInfoList.removeAt(index)
+        return true
+    }
+
+    // Gives one FileUploadInfo per entry, in the same order. requireNoNulls throws
+    // IllegalArgumentException if an entry is null, so call this before changing the shared lists.
+    private fun createUploadInfos(files: List<LocalFileInfo>): List<FileUploadInfo> {
+        return files.requireNoNulls().map { FileUploadInfo(it) }
     }
 
     fun getUploadTokenLiveData(): MutableLiveData<Resource<List<FileUploadInfo>>> {
@@ -60,12 +92,16 @@
     }
 
     /**
-     * Callers get the shared list itself, so they see later calls to setLocalFileInfoList.
+     * Callers get the shared list itself, so they see every later change of the selection.
      */
     fun getLocalFileInfoList(): List<LocalFileInfo> {
         return localFileInfoList
     }
 
+    /**
+     * This is the shared list too. A file keeps its FileUploadInfo until it is removed or the
+     * selection is replaced.
+     */
     fun getUploadInfoList(): List<FileUploadInfo> {
         return fileUploadInfoList
     }
